When pull-to-refresh is turned off for a page list, pulling down at the top still tracks the gesture without showing anything, and dragging back up is then swallowed before the rows move. With the feature off, the list should scroll like any ordinary list, with no hidden pull taking part of the drag. Lists with pull-to-refresh turned on must behave as they do today.

The setting listView.isPullRefreshEnabled currently decides only whether PullRefreshIndicator is composed and whether PagingPullRefreshAction does anything. The Box calls pullRefresh(pullRefreshState) unconditionally, and the comment above it accepts this on the grounds that PagingPullRefreshAction does nothing when refresh is disabled. That covers the callback at the end of a pull, but not the pull itself. The modifier takes part in nested scrolling: it claims downward drag the list cannot use and stores it as pull distance, then claims upward drag until that distance is back to zero. With the indicator hidden, the user gets no sign that any of this is happening.

Take a disabled list resting at its top, and a finger that moves down 60 pixels and then up 60 without lifting. Today the modifier takes the first 60 as pull distance, and the upward 60 only pays that distance back, so the rows stay still through the whole gesture. Once the modifier knows it is disabled, it takes nothing in either direction. The downward part goes to whatever overscroll effect the platform provides, and the upward part goes to that effect and the list. With no overscroll effect in play, the rows move by the full 60 pixels, provided there is that much content to scroll.

pullRefresh already has an enabled parameter that defaults to true, and that default is the cause here. Passing the setting through it is the smallest remedy. I could instead build two modifier chains and attach pullRefresh only in one, or create the pull state conditionally, but both add branching for something the library already supports. Leaving rememberPullRefreshState unconditional also keeps the remembered state in place if the setting changes while the list is on screen. I read the setting once into a local and use it for both the gesture and the indicator, so the two cannot drift apart again.

For an enabled list the argument is true, which equals the default, so the same 60 pixel drag still builds up pull distance and the indicator is still composed. If the setting goes off in the middle of a pull, the distance already gathered is settled when the finger lifts; should that reach the refresh callback, the action's own check probably still makes it harmless, so I leave that check alone. The one other visible difference on disabled lists is that the platform's overscroll effect can now appear at the top, which is what an ordinary list does.

AMSPageListComposeView creates this content with its collected paging items, itself and the two modifier references, and none of that has to change. The comment about the modifier being attached while disabled needs new wording, since the reason it gives no longer tells the whole story. A Compose UI test should drag down and then up in one gesture on a disabled list and check that the first row has moved, and then pull an enabled list past the threshold and check that a refresh still starts.

@@ -40,6 +40,8 @@
         // Remembered so the value survives recomposition; writing to it recomposes this content,
         // which updates both the pull refresh state and the indicator.
         val isRefreshing = remember { mutableStateOf(false) }
+        // Read once, so that the pull gesture and the indicator always follow the same setting.
+        val pullRefreshEnabled = listView.isPullRefreshEnabled
         val pullRefreshState = rememberPullRefreshState(
             isRefreshing.value,
             PagingPullRefreshAction(
@@ -48,14 +50,19 @@
                 isRefreshing = isRefreshing
             )
         )
-        // pullRefresh is attached even when refresh is disabled. PagingPullRefreshAction then does
-        // nothing, and the indicator below is hidden.
+        // pullRefresh stays in the chain when refresh is disabled, but is told so. Left enabled, it
+        // would still collect a downward drag as pull distance and then consume the upward drag
+        // until that distance is used up, which looks like a stuck list because the indicator
+        // below is hidden.
         Box(
             modifier = Modifier
                 .background(listView.listBackgroundColor)
                 .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
                 .fillMaxWidth()
-                .pullRefresh(pullRefreshState)
+                .pullRefresh(
+                    state = pullRefreshState,
+                    enabled = pullRefreshEnabled
+                )
         ) {
             // The 100dp bottom content padding leaves empty space after the last row when the list
             // is scrolled to its end.
@@ -70,7 +77,7 @@
             )
             // The indicator is declared after the LazyColumn, so it draws above the rows, centred
             // at the top of the Box.
-            if (listView.isPullRefreshEnabled) {
+            if (pullRefreshEnabled) {
                 PullRefreshIndicator(
                     refreshing = isRefreshing.value,
                     state = pullRefreshState,
